On the invitation screens (the love-home invitation and the charity-association invitation), one tap on the confirm button sends the join request at once. Nothing asks the user first, so a stray tap signs them up. The callback then closes the screen, which leaves no chance to reconsider. Before any join request goes out, the user should see a short confirmation that names what they are about to join, and be able to back out. Announcements have no button and should behave as they do today.

Today the `but_ok` case in `onClick` goes straight into the request code. For mode 2 it builds a JSON object with the token, `aid`, func "3" and `homeid`. For mode 3 it builds the same object with func "4". Either way it opens the loading dialog and calls `presenter.invitedjoin`. According to the class header, that callback toasts the reply and finishes the activity. So joining is a single, irreversible tap on a screen whose main purpose is reading the invitation text. That is the gap: an accept action with no confirmation step.

The wanted behaviour is a modal question before the request. On "确定" the existing request runs unchanged. On "取消", or when the dialog is dismissed, nothing is sent. The message should say which kind of body is being joined, matching the title that `init` already sets: "爱心之家邀请" for mode 2 and "慈善协会邀请" for mode 3. I reuse `tvAppTitle.getText()` as the dialog title and pick the message from `cont`.

The natural structure would be to move both request branches out of the switch into a private method and call it from the dialog's positive button. That means relocating and re-indenting about thirty lines of request building, including the redundant title and visibility lines in the mode 3 branch. It is a large reshuffle for a small feature, and it risks subtle drift in what gets sent. Instead I leave the request code exactly where it is and gate it with a boolean field, `joinConfirmed`. The button case first checks whether this is an invitation mode and the flag is still false. If so, it shows the dialog and breaks. The positive button sets the flag and re-enters `onClick(butOk)`. Since `butOk` is bound to `R.id.but_ok`, the same case runs again, this time past the gate. The flag is cleared right before the request branches, so it is consumed by exactly one request.

Clearing the flag matters because of the failure path. If the join fails, `showToast` closes the dialog and toasts, but the activity does not finish. The button is still there. Without the reset, a second tap would skip confirmation. With it, every tap asks again.

One Java detail needs care. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(butOk)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call has to be written as `AnnouncementDetailsActivity.this.onClick(butOk)`. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform and are added as imports. The class header comment and the comment in the `but_ok` case both describe the tap as sending the request directly. Both need updating to mention the confirmation.

Edge cases come out as follows. In mode 1 the button is `GONE`, so this path is unreachable, and even if it were reached the gate does not apply. For any other `cont` value, such as the 0 from a missing extra, the gate does not fire and neither branch matches, so nothing is sent, just as before. Clearing an already-false flag is harmless. A negative button with a null listener simply dismisses the dialog, and so does back or an outside touch. In those cases the flag stays false and no loading dialog is created, so `mDialog` is not overwritten.

Take an example with `cont` = 2. Today a tap on `but_ok` immediately sends `{"token":…, "aid":strId, "func":"3", "homeid":homeid}` and opens "加载中". Under the new code, the first tap shows the dialog with title "爱心之家邀请" and message "确定加入该爱心之家吗？" and sends nothing. Pressing "确定" then sends that identical object with func "3". With `cont` = 3, the message reads "确定加入该慈善协会吗？". After confirmation the request is again the unchanged func "4" payload. Nothing about the protocol or the callbacks changes.

A test should pin down four things. A tap in modes 2 and 3 does not call `presenter.invitedjoin` until the positive button is pressed. The negative button results in no call. The payload after confirmation is identical to today's. After a failed join reported through `showToast`, the next tap shows the dialog again rather than sending directly.

@@ -4,12 +4,15 @@
  * "strId" extra, plus "homeid" for invitations. It opens a loading dialog and asks the presenter
  * to fetch. The presenter answers through setSystemAnnouncement, setNewCharityLoveInfoBean,
  * invitedjoin or showToast, and each of these closes that dialog on the UI thread. For
- * invitations, the confirm button sends a second request through presenter.invitedjoin, whose
- * callback shows its message and closes the screen.
+ * invitations, the confirm button first asks the user to confirm in a dialog and only then sends a
+ * second request through presenter.invitedjoin, whose callback shows its message and closes the
+ * screen.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     private int cont = 1;
     private String strId,homeid;
+    /**
+     * Set by the confirmation dialog's positive button and cleared by the next join request, so
+     * each join needs its own confirmation.
+     */
+    private boolean joinConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,14 @@
                 finish();
                 break;
             case R.id.but_ok:
+                // Invitations are joined only after the user agrees in the confirmation dialog,
+                // whose positive button sets joinConfirmed and comes back through this case. The
+                // flag is consumed here, so every later tap asks again.
+                if ((cont == 2 || cont == 3) && !joinConfirmed){
+                    showJoinConfirmDialog();
+                    break;
+                }
+                joinConfirmed = false;
                 // Mode 2 sends func "3", and mode 3 sends func "4". Both send aid and homeid to
                 // presenter.invitedjoin, whose callback toasts the reply and finishes.
                 if (cont == 2){
@@ -175,6 +191,22 @@
         }
     }
 
+    private void showJoinConfirmDialog(){
+        String message = cont == 2 ? "确定加入该爱心之家吗？" : "确定加入该慈善协会吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(tvAppTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinConfirmed = true;
+                        AnnouncementDetailsActivity.this.onClick(butOk);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public AnnouncementDetailsModel createModel() {
         return new AnnouncementDetailsModelImpl();
